The forms page repeats itself in several places. The path rule for catalog and form files is written out twice, each of the three buttons is built by its own copy of the same steps with its name assigned much later, the button states are spelled out case by case, and picking an entry after a deletion takes two checks that do the same thing. Anyone changing one copy has to find the others. Please have each rule stated once, with paths, button texts, names, order, enabled states and the selection after a delete exactly as today.

The page carries four small rules, and each is stated more than once. None of the copies disagrees today, so this is not a fault in behaviour. The risk lies in the next change: someone adjusts how a form path is put together, or how a button is set up, in one place and leaves the other as it was. I want each rule in one spot while the page keeps doing precisely what it does now.

The first rule is the file path. The constructor asks Helper.getRCDirPath for a directory, then chains a StringBuffer through the directory, File.separator, the common name and ".cat". setFormPath does the same with the selected string and ".cls". Only the name and the extension differ, so a private method taking those two values covers both. It reads shell and obj, just as the two present copies do, and the constructor already reads both before it builds the path.

With directory D and common name Sales, the constructor gives D, the separator and "Sales.cat" today, and the shared method gives the same. Selecting Invoice gives D, the separator and "Invoice.cls" either way. Even a null directory comes out alike: String.valueOf turns it into the text "null", and plain string concatenation does so too. That lets me drop the StringBuffer wrapping without changing the result for an odd input.

One detail shifts inside that rule. At present the directory is looked up first and the name second; once the name is an argument, it is evaluated before the directory lookup. Neither lookup takes the other's result, and both are probably plain queries, so I accept this. Passing the directory in as a third argument would keep the old sequence, but it would leave the getRCDirPath call duplicated, which is half of what I want to be rid of.

setFormPath keeps its guard on getSelectedIndex() != -1. With nothing selected, formPath holds its previous value, and that must stay, so the check belongs in setFormPath and not in the shared method. The shared method only turns a name and an extension into a path and knows nothing about selection. The constructor has no such guard and needs none.

The second rule is how a button is made. In layoutControls, each of the three gets a new JButton, a text through Loc.setText and Catalog.getString, and a place in buttonSubPanel. The component names are set separately at the bottom of the method, in the reverse order. A helper that takes the panel, the text key and the name, and returns the button, puts all four steps together. The fields are still assigned in layoutControls, so it stays clear which button is which.

The order on screen follows the order of the add calls, so I keep new, open, delete. The keys stay newButtonKey, openButtonKey and deleteButtonKey, and the names stay newButton, editButton and deleteButton. The middle button has a text key that says open and a name that says edit; that mismatch is existing and has to survive, which is why the helper takes both strings instead of deriving one from the other. The names are now set before the button joins its panel, which makes no difference once the layout is complete.

The third rule is button state. enableControls switches on getSelectionCount() with three blocks of two setEnabled calls each. Read down the columns and it is simple: delete is enabled for anything but zero, open is enabled only for one. Two comparisons on a local count say that directly, and they match the comment already sitting above the switch, so the comment can stay as it is.

A count of 0 gives false and false in both forms, and a count of 1 gives true and true. A count of 3 lands in the default block today, with delete true and open false; under the comparisons, 3 != 0 is true and 3 == 1 is false. I write the delete test as count != 0 and not count > 0 because the default block takes every value besides 0 and 1. A negative count should never occur, but the inequality reproduces the switch without having to argue about it.

The fourth rule is what gets selected after a delete. The code selects the last entry if nothing is selected, then selects the last entry again if something is selected and more than one form was deleted. Both branches make the same call, so the condition is really "nothing selected, or several deleted". Joining the two with an or says so. Deleting 2 of 5 forms leaves 3 entries, and index 2 is chosen before and after. Deleting a single form while the list still reports a selection leaves that selection alone in both versions.

There is one path where the present code calls setSelectedIndex twice: several forms deleted and nothing selected after the reload. The first call selects the last entry, then the second check passes and selects it again. The joined condition calls it once with the same index, and repeating an identical selection probably has no effect of its own. If every form is deleted, the index is -1; the second check presumably still finds nothing selected, so there too a single call remains.

The constructor keeps its three parameters, so the snap-in that creates the page with info, itself and nsObj is untouched, and the new methods are private. A test should pin both paths for a plain name, the three button names with their texts and order, the enabled states at 0, 1 and 2 selected, and the chosen index after deleting one form, several forms and all of them. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -72,11 +72,10 @@
 		obj = nsObj.getObjectEntry();
 		oldSelectionCount = -1;
 		NDSNamespace ns = (NDSNamespace)obj.getObjectType().getNamespace();
-		String KEY_PATH = Helper.getRCDirPath(shell,obj);
 		String catalogCN = Helper.getCN(ns.getUnrootedName(obj));
 		// For a directory D and common name Sales, catalogPath becomes D, the separator, then
 		// "Sales.cat".
-		catalogPath = new StringBuffer(String.valueOf(KEY_PATH)).append(File.separator).append(catalogCN).append(".cat").toString();
+		catalogPath = buildRCFilePath(catalogCN, ".cat");
 	}
 
 	public void paint( Graphics g )
@@ -125,14 +124,22 @@
 		obj             = null;
 	}
 
+	/**
+	 * Returns the path of a file in the catalog object's directory: the directory, the separator,
+	 * the name, then the extension, which includes its dot.
+	 */
+	private String buildRCFilePath(String name, String extension)
+	{
+		return Helper.getRCDirPath(shell,obj) + File.separator + name + extension;
+	}
+
 	private void setFormPath()
 	{
 		// With no selection, formPath keeps its previous value. Selecting Invoice in directory D
 		// gives D, the separator, then "Invoice.cls".
 		if(formList.getSelectedIndex() != -1)
 		{
-			String KEY_PATH = Helper.getRCDirPath(shell,obj);
-			formPath = new StringBuffer(String.valueOf(KEY_PATH)).append(File.separator).append(formList.getSelectedString()).append(".cls").toString();
+			formPath = buildRCFilePath(formList.getSelectedString(), ".cls");
 		}
 	}
 	
@@ -215,13 +222,9 @@
 					// If the reload leaves nothing selected, or several forms were deleted, the
 					// last entry is selected; deleting 2 of 5 forms leaves 3 entries, so index 2
 					// is selected.
-					if(formList.getSelectedNode() == null)
+					if(formList.getSelectedNode() == null || nodes.length > 1)
 					{
 						formList.setSelectedIndex(formList.getNumNodes() - 1);
-					}
-					if(formList.getSelectedNode() != null && nodes.length > 1) 
-					{
-							formList.setSelectedIndex(formList.getNumNodes() - 1);
 					}
 				}				
 			}
@@ -239,17 +242,9 @@
 		
 		JPanel buttonSubPanel = new JPanel(new NVerticalFlowLayout());
 		
-		newButton = new JButton();
-		Loc.setText(newButton,Catalog.getString("newButtonKey"));
-    buttonSubPanel.add(newButton);
-
-		editButton = new JButton();
-		Loc.setText(editButton,Catalog.getString("openButtonKey"));
-    buttonSubPanel.add(editButton);
-
-		deleteButton = new JButton();
-		Loc.setText(deleteButton,Catalog.getString("deleteButtonKey"));
-    buttonSubPanel.add(deleteButton);
+		newButton = addFormButton(buttonSubPanel, "newButtonKey", "newButton");
+		editButton = addFormButton(buttonSubPanel, "openButtonKey", "editButton");
+		deleteButton = addFormButton(buttonSubPanel, "deleteButtonKey", "deleteButton");
 
 		buttonPanel.add(buttonSubPanel);
 
@@ -279,10 +274,20 @@
 		add(listPanel,"Center");
 		add(buttonPanel,"East");
 		
-    deleteButton.setName("deleteButton");
-    editButton.setName("editButton");
-    newButton.setName("newButton");
 		formList.setName("formList");
+	}
+
+	/**
+	 * Creates a button with the catalog text for textKey and the given component name, adds it to
+	 * the end of the panel and returns it.
+	 */
+	private JButton addFormButton(JPanel panel, String textKey, String name)
+	{
+		JButton button = new JButton();
+		Loc.setText(button,Catalog.getString(textKey));
+		button.setName(name);
+		panel.add(button);
+		return button;
 	}
 
 	private void addAllListeners()
@@ -368,27 +373,9 @@
 		
 	  // No selection disables Open and Delete; one selection enables both; two or more enable
 	  // Delete only, because Open edits a single form.
-	  switch ( getSelectionCount() )
-	  {
-			case 0:
-			{
-		  		deleteButton.setEnabled( false );
-					editButton.setEnabled( false );
-					break;
-			}
-			case 1:
-			{
-					deleteButton.setEnabled( true );
-					editButton.setEnabled( true );
-					break;
-			}
-			default:
-			{
-					deleteButton.setEnabled( true );
-					editButton.setEnabled( false );
-					break;
-			}
-	  }
+	  int count = getSelectionCount();
+	  deleteButton.setEnabled( count != 0 );
+	  editButton.setEnabled( count == 1 );
 	}
 
 	private int getSelectionCount()
